The TV remote screen always shows all of its fixed buttons (power, mute, source, navigation, digits and so on) as usable, even when the loaded remote has no key for some of them. Tapping such a button still sends a key id the remote does not define. The button's state is not tied to what the remote can actually do, so the user cannot tell which buttons work.

Fixed buttons whose key the loaded remote lacks should become unusable. A caller should be able to choose whether those buttons are dimmed or hidden outright, without the layout shifting. Before any remote loads, every button should behave as it does today.

Today onDeviceActivityReady fills buttonKeys, the table from view id to key id, and attaches onKeyClick to every mapped view. It keeps no reference to those views; each findViewById result is used once for setOnClickListener and then dropped. onRemoteLoaded only uses the remote's key ids to filter the list: every key that isSkippedKey reports as mapped is left out, and the rest become InfraredKeyItem entries. Nothing in that method touches the fixed buttons.

onKeyClick sends whatever buttonKeys holds for the clicked view, as long as the view id is mapped. The only check is the -1 fallback, and no mapped key is -1. So a remote that offers, say, keys 1, 50 and 300 still gets all 25 fixed buttons. Tapping source sends 136 and tapping digit 5 sends 81, although that remote defines neither. The list correctly shows a single item, for 300, but the buttons give the impression the remote supports far more than it does.

Everything needed to fix this is already here. onRemoteLoaded walks mRemoteController.keys anyway, so it can record which ids the remote offers while it filters. buttonKeys already ties each view to its key. What is missing is a set of available ids, the views themselves, and a step that pushes availability onto them.

For the set I use a SparseBooleanArray keyed by key id, imported from android.util next to the SparseArray and SparseIntArray the file already uses. It fits the file's existing use of sparse collections over boxed maps, and get(key) returns false for an absent id, which is exactly the answer needed. The field, availableKeys, stays null until a remote has loaded. Null means "no information yet", and then every button stays usable. That keeps the behaviour between setup and the first load identical to today's.

When onRemoteLoaded runs, availableKeys is replaced with a fresh array. In the normal branch each key id is put into it inside the same loop that builds the list, before the isSkippedKey test. It has to go before that test, because the skipped keys are precisely the ones the buttons need. In the branch for a null remote or an empty key list, availableKeys becomes an empty array. That remote cannot send anything, so every fixed button becomes unusable, which is consistent with the list being cleared. The order of setNewData and the early return stays as it is.

To reach the views I keep a SparseArray<View> called buttonViews, filled in the same loop that attaches the listeners. keyAt(i) is used for both calls, so the view ids line up with buttonKeys. The loop therefore holds the found view in a local before calling setOnClickListener. It is still used unchecked, as the existing comment already requires. Looking the views up again with findViewById on every load would also work, but storing them once is cheap and keeps the availability step independent of the activity.

The availability step itself, applyButtonAvailability, walks buttonViews and looks up each view's key through buttonKeys.get. It asks isKeyAvailable, which is true when availableKeys is null or contains the key. It then calls setEnabled with the answer. For the option I add a boolean, hideUnavailableButtons, false by default, and a public setter. When the option is on, an unavailable button also becomes View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space, so a grid of digits or a navigation cross does not collapse or shift when one key is missing. Available buttons are set back to VISIBLE. The layout's buttons are probably visible by default, which still has to be checked, but resetting visibility explicitly also undoes a hide from an earlier remote. The setter calls applyButtonAvailability at once, so changing the option after a load takes effect without waiting for another remote. Before setup buttonViews is empty and the call does nothing.

onDeviceActivityReady also calls applyButtonAvailability after the listener loop. A second setup call inflates fresh views, which start enabled. Without this call they would ignore a remote that is already loaded. On the first setup availableKeys is null, so the call leaves everything enabled and visible, as today. buttonViews.put replaces the old views just as buttonKeys.put replaces entries, so nothing duplicates.

onKeyClick gets a second condition. A disabled view no longer receives taps, but performClick called from code still invokes the listener regardless of the enabled state. So the send additionally requires isKeyAvailable(key). The existing comment about -1 stays true for the -1 test itself, and I extend it so it does not suggest that nothing else can stop a send. This is the one change a caller of the panel can observe directly: a button whose key the loaded remote lacks no longer reaches activity.sendKey. The other is the enabled and visible state of those buttons.

To make this concrete, take the remote with keys 1, 50 and 300. Today the list holds 300, all 25 buttons are enabled, and source sends 136. With the new lines the list still holds 300, but availableKeys holds 1, 50 and 300. Power and volume up stay enabled, while source, mute, the digits and the rest are disabled. With the option on they become invisible, and a programmatic click on source sends nothing. For a null remote, the list is cleared as before and all 25 buttons are disabled, where today they all stay live.

Some things stay as they are. isSkippedKey still consults only buttonKeys, so list filtering does not depend on availability. The keyArray assignment still happens before the empty check. The RecyclerView setup and onBackPressed are unchanged.

A test should pin down several things. Before any onRemoteLoaded, every mapped button is enabled and a click sends its key. After loading keys 1, 50 and 300, exactly power and volume up are enabled, and calling onKeyClick on the source view sends nothing. With the hide option on, unavailable buttons are INVISIBLE, and turning the option off again makes them visible but still disabled. A null remote disables every button. Loading a fuller remote afterwards re-enables the buttons it covers.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,24 @@
      * View id to the key id its button sends. The key list leaves these keys out.
      */
     private final SparseIntArray buttonKeys = new SparseIntArray();
+
+    /**
+     * View id to the button view it names, filled while the listeners are attached so that
+     * availability updates need no repeated lookups.
+     */
+    private final SparseArray<View> buttonViews = new SparseArray<>();
+
+    /**
+     * Key ids the loaded remote offers, or null until a remote has been loaded. While null every
+     * button stays usable.
+     */
+    private SparseBooleanArray availableKeys;
+
+    /**
+     * If true, a button whose key the remote lacks is made invisible; otherwise it is only
+     * disabled. Invisible keeps the button's space, so the layout does not shift.
+     */
+    private boolean hideUnavailableButtons;
 
     @Override
     public void onDeviceActivityReady(final KKCommonDeviceActivity activity) {
@@ -78,8 +97,13 @@
         for (int i = 0; i < buttonKeys.size(); i++) {
             // keyAt(i) is the view id. Every mapped id must exist in this layout, since
             // findViewById's result is used unchecked.
-            activity.findViewById(buttonKeys.keyAt(i)).setOnClickListener(this::onKeyClick);
+            View button = activity.findViewById(buttonKeys.keyAt(i));
+            button.setOnClickListener(this::onKeyClick);
+            buttonViews.put(buttonKeys.keyAt(i), button);
         }
+        // A second setup call brings fresh views, so they take the state of the last loaded
+        // remote. Before any remote is loaded this leaves every button enabled and visible.
+        applyButtonAvailability();
 
         // This is a local variable because no other method needs the RecyclerView after the
         // adapter is set.
@@ -101,20 +125,26 @@
         // The key array is assigned before the empty check, so even a cleared list gets the new
         // array.
         keyAdapter.keys = keyArray;
-        // A null remote or one without keys clears the list.
+        // A null remote or one without keys clears the list and leaves no fixed button usable.
         if (mRemoteController == null ||
                 mRemoteController.keys == null || mRemoteController.keys.isEmpty()) {
+            availableKeys = new SparseBooleanArray();
+            applyButtonAvailability();
             keyAdapter.setNewData(null);
             return;
         }
 
+        availableKeys = new SparseBooleanArray();
         List<MultiItem> keyList = new ArrayList<>();
         // Example: keys 136 and 300 give one item, for 300, since 136 is the source button.
         for (RemoteController.Key key : mRemoteController.keys) {
+            // Recorded before the skip check: the skipped keys are the ones the buttons need.
+            availableKeys.put(key.id, true);
             if (isSkippedKey(key.id))
                 continue;
             keyList.add(new InfraredKeyItem(key));
         }
+        applyButtonAvailability();
         keyAdapter.setNewData(keyList);
     }
 
@@ -125,11 +155,37 @@
         return buttonKeys.indexOfValue(key) >= 0;
     }
 
+    /**
+     * Chooses how buttons whose key the loaded remote lacks are shown: invisible when hide is
+     * true, disabled otherwise. Takes effect at once if a remote is already loaded.
+     */
+    public void setHideUnavailableButtons(boolean hide) {
+        hideUnavailableButtons = hide;
+        applyButtonAvailability();
+    }
+
+    // True if the key can be sent: always before a remote is loaded, afterwards only if the
+    // remote has the key.
+    private boolean isKeyAvailable(int key) {
+        return availableKeys == null || availableKeys.get(key);
+    }
+
+    // Enables or disables, and shows or hides, each fixed button to match the loaded remote.
+    private void applyButtonAvailability() {
+        for (int i = 0; i < buttonViews.size(); i++) {
+            View button = buttonViews.valueAt(i);
+            boolean available = isKeyAvailable(buttonKeys.get(buttonViews.keyAt(i)));
+            button.setEnabled(available);
+            button.setVisibility(available || !hideUnavailableButtons ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void onKeyClick(View view) {
-        // -1 is the fallback for an unmapped view id. No mapped key is -1, so the check never
-        // drops a real key.
+        // -1 is the fallback for an unmapped view id. No mapped key is -1, so the -1 check never
+        // drops a real key. A disabled button can still be clicked from code, so the loaded
+        // remote is checked again before sending.
         int key = buttonKeys.get(view.getId(), -1);
-        if (key != -1) {
+        if (key != -1 && isKeyAvailable(key)) {
             activity.sendKey(key);
         }
     }
